The frame-sampling and upright-size checks share one test, and both are thin. The upright size is checked only for a wide clip with a 90 degree rotation, so an answer that always swaps the sides, or always puts the shorter one first, would pass. Sampling with a step that advances is checked only from time zero and with a whole-number step. Please cover the other rotations, tall clips, later starts and fractional steps, with sampling and size failing separately.

The present test, framesAreSampledOverTheSpanAndTheSizeIsUpright, checks two unrelated things: the times that FrameSampler.times returns, and the size that ScanFrames.uprightSize reads from a clip's metadata. Because they share one method, a failure in the sampling assertions stops the test before the size is looked at. The size part registers one clip, stored as 1920 by 1080 with a rotation of 90, and expects 1080 to 1920.

That single case says little about the rule it is meant to protect. A version of uprightSize that swaps the sides regardless of rotation returns 1080 to 1920 for it, and so does one that ignores rotation and puts the shorter side first. Both pass today. With the same stored size and a rotation of 0, the right answer is 1920 to 1080, while both of those wrong versions still give 1080 to 1920, so that case exposes them. A rotation of 270 has to swap the sides as 90 does, and 180 has to leave them alone, so I want all four quarter positions pinned down. I also want a clip stored as 1080 by 1920: unturned it stays 1080 to 1920, and at 90 it becomes 1920 to 1080. That shows that the rotation decides the order, not which side is longer.

The sampling assertions have a similar gap. The only call that yields more than one time is times(0, 1000, 400.0), which starts at zero and uses a whole step. A version that counted from zero instead of from the start would still give 0.0, 400.0 and 800.0. Asking for times(200, 900, 300.0) should give 200.0, 500.0 and 800.0, and such a version would not produce that list. The step is a Double, so times(0, 100, 33.5) should keep the fraction and give 0.0, 33.5 and 67.0. I choose 33.5 because its multiples are exact in binary, which means plain equality on the list is safe whether the times are added up or multiplied out.

I deliberately leave out a span whose end falls exactly on a step. The present assertions do not settle whether the end itself is included, and I would rather not fix that by guesswork. The same goes for a clip with no rotation metadata: what uprightSize does there still has to be checked before a test demands anything.

Six clips written out the way the present one is would mean eighteen addMetadata calls with fully qualified names. A small private helper that takes the width, height and rotation and returns the path keeps each case to one line, and importing MediaMetadataRetriever and ShadowMediaMetadataRetriever makes the helper readable. The helper keeps writing an 8-byte file as the present code does, since uprightSize probably needs the file to exist. The metadata is registered by path, so each clip needs its own file name; building the name from all three values prevents one case from overwriting another.

I prefer separate assertions to a loop over a table, because the line number of a failure then identifies the case directly. The existing expectations all stay, including the two where only the start comes back. Only test code is involved. If one of the new cases fails, that points to a fault in FrameSampler or ScanFrames that should be fixed there, not to an expectation to relax.

@@ -1,6 +1,7 @@
 package com.rentaro.app.ai
 
 import android.app.Application
+import android.media.MediaMetadataRetriever
 import com.rentaro.core.ai.Faces
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -10,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import standin.StandInServer
 import java.io.File
 
@@ -35,15 +37,33 @@
         assertTrue("${cut.before}..${cut.after}", cut.before < 500 && cut.after > 500)
     }
 
-    @Test fun framesAreSampledOverTheSpanAndTheSizeIsUpright() {
+    @Test fun framesAreSampledOverTheSpan() {
         assertEquals(listOf(0.0, 400.0, 800.0), FrameSampler.times(0, 1000, 400.0))
+        // The steps count from the start of the span, and keep their fractions.
+        assertEquals(listOf(200.0, 500.0, 800.0), FrameSampler.times(200, 900, 300.0))
+        assertEquals(listOf(0.0, 33.5, 67.0), FrameSampler.times(0, 100, 33.5))
         // A step that can't advance, or an end before the start, gives the start alone.
         assertEquals(listOf(200.0), FrameSampler.times(200, 100, 50.0))
         assertEquals(listOf(0.0), FrameSampler.times(0, 100, 0.0))
-        val turned = File(app.cacheDir, "turned.mp4").apply { writeBytes(ByteArray(8)) }.path
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(turned, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(turned, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(turned, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
-        assertEquals(1080 to 1920, ScanFrames.uprightSize(turned))
+    }
+
+    @Test fun theSizeIsUprightWhicheverWayTheClipIsTurned() {
+        // A quarter turn either way swaps the stored sides; no turn, or a half turn, leaves them.
+        assertEquals(1920 to 1080, ScanFrames.uprightSize(storedClip(1920, 1080, 0)))
+        assertEquals(1080 to 1920, ScanFrames.uprightSize(storedClip(1920, 1080, 90)))
+        assertEquals(1920 to 1080, ScanFrames.uprightSize(storedClip(1920, 1080, 180)))
+        assertEquals(1080 to 1920, ScanFrames.uprightSize(storedClip(1920, 1080, 270)))
+        // The turn decides, not which side is the longer.
+        assertEquals(1080 to 1920, ScanFrames.uprightSize(storedClip(1080, 1920, 0)))
+        assertEquals(1920 to 1080, ScanFrames.uprightSize(storedClip(1080, 1920, 90)))
+    }
+
+    /** The path of a clip whose metadata gives this stored size and rotation. */
+    private fun storedClip(width: Int, height: Int, rotation: Int): String {
+        val path = File(app.cacheDir, "stored-$width-$height-$rotation.mp4").apply { writeBytes(ByteArray(8)) }.path
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
+        return path
     }
 }
